Saving a picture to a file should not pretend to succeed when there is no picture. Today, if the source cannot be decoded as an image, the destination is emptied and the caller gets it back as if all went well, so a zero-byte "photo" can travel on. A failed compression also destroys whatever image the file held before. Unreadable sources should end in an IOException, and neither failure should harm the existing destination file. Writing a null bitmap directly should still leave an empty file. A source whose dimensions cannot be determined should simply yield no bitmap.

The weak spot is the hand-over between decoding and writing. `writeToFile` passes the result of `getBitmap(uri, context, maxSize)` straight into `writeBitmap`, and that result is nullable: `getBitmap` returns null when the measured size says there is no image. `writeBitmap` accepts null too, opens a `FileOutputStream` on the destination first, and only then looks at the bitmap. Opening the stream truncates the file, the null check skips the compression, and the method returns normally.

`copyImageToTempCacheFile` sits on top of this and returns `destFile` whenever nothing below throws. The feedback screen takes the `path` of that file, so it probably attaches an empty file under an image name and the user never learns that the picture was unusable. The method is already annotated with `@Throws(IOException::class)`, so a failure of this sort has a natural way out; it is just never used for undecodable data.

Take a text file with a jpg name as the source, while the destination still holds an earlier photo of 200000 bytes. Under the present lines the bitmap is null, the file ends up with 0 bytes, and `copyImageToTempCacheFile` returns it without complaint. With the new lines `writeToFile` sees the null, throws an `IOException` with the text "Image can't be decoded", and the 200000 bytes are still there, because the destination is never opened.

The obvious place for that check might seem to be `writeBitmap` itself, since it receives the null. I don't want it there. `writeBitmap` has a direct caller on the news details screen, and its nullable parameter together with the explicit null test says that null is accepted input, with an empty file as the result. Code that later asks for the shared temporary image may well take an empty file to mean "nothing to share". So null passed directly keeps clearing the file, now as a visible branch and a documented one, and only the path that starts from a `Uri` treats a missing bitmap as an error.

The second failure is compression. `compress` returning false leads to an exception today, which is right, but by then the destination is already truncated and may hold half a picture. The same goes for anything `compress` throws. Calling `writeBitmap` with a quality of 101, for example, makes the platform reject the argument with an `IllegalArgumentException`; under the present lines the stream is already open, so a file that held 200000 bytes is left with 0. With the new order the same exception reaches the caller, but the 200000 bytes survive.

To get that, I compress into a separate file in the same directory and swap it in only after compression succeeds and the stream is closed. The alternative is to compress into a byte array and then write the array out. It is shorter, but it keeps the whole encoded picture in memory next to the bitmap, and the default quality of 100 makes that copy large; running out of disk space halfway would still ruin the destination. Deleting the destination on failure would avoid half pictures but lose the earlier image, which is exactly what should be kept.

The intermediate file gets its name from `File.createTempFile`, so two writes to the same destination do not trample each other's partial output. I use a fixed prefix instead of the destination's name, because that function refuses prefixes shorter than three characters and a short file name would then fail for no good reason. The directory comes from `absoluteFile.parentFile`, so a relative path without a parent also works. The `finally` block deletes the partial file on every exit; after a successful rename there is nothing left under that name and the delete does nothing.

The swap itself is a `renameTo`. Within one directory on Android that replaces an existing file, but the method only reports success through its return value, and some desktop systems where unit tests may run refuse to rename over an existing file. When it returns false, I copy the finished bytes through a `FileOutputStream` on the destination, which opens it just as the present code does. In that fallback a disk error can still damage the old content, but by then the picture is known to be complete, so the remaining risk is small. The comment on `writeBitmap` therefore promises intact content only for a compression failure.

There is also a gap in how `getBitmap` recognises a missing image. It compares the larger dimension with -1, the value the decoder sets when it fails. If the decoder never runs, which probably happens when a provider hands back no stream, `outWidth` and `outHeight` keep their initial 0, and 0 passes the test. The code then goes on to work out a sample size from zero, which probably means no reduction at all should a second read succeed. Treating everything at or below zero as "no image" closes both cases and returns null early, and no real picture has such a size.

For callers the visible difference is narrow. Readable images go through the same decoding and the same format and quality defaults, and land in the same file. `copyImageToTempCacheFile` and `writeToFile` now throw where they used to leave an empty file. Since they already declare `IOException`, their callers probably handle it, though the feedback screen's handling is worth checking. A failed copy also leaves an earlier temporary image in place, so code should rely on the exception and not on the file being empty.

I also spell this contract out in the comments. `copyImageToTempCacheFile` has none at present, and it is worth saying that its source may be the temporary file itself: decoding is finished before anything replaces the destination. The bounds helper should state which values mean that the size is unknown, since the condition in `getBitmap` depends on them.

Tests should pin down that an undecodable source raises `IOException` and leaves the destination's earlier bytes untouched, that a null bitmap given to `writeBitmap` still produces a zero-length file, and that a rejected quality value preserves the old content. Each failing case should also check that no ".part" file remains in the directory, and a successful write over an existing file should show that the new image replaces it.

@@ -40,6 +40,15 @@
         return FileProvider.getUriForFile(context, "com.elsanor.eva725575.provider", file)
     }
 
+    /**
+     * сохранить уменьшенную копию изображения во временный файл
+     *
+     * @param uri     исходный uri, может указывать и на сам временный файл
+     * @param context контекст
+     * @return временный файл с изображением
+     * @throws IOException если изображение не удалось прочитать или сжать,
+     * ранее сохраненное изображение при этом не меняется
+     */
     @Throws(IOException::class)
     fun copyImageToTempCacheFile(uri: Uri, context: Context): File {
         val destFile = getTempCacheImageFile(context)
@@ -56,10 +65,13 @@
      * @param format  формат
      * @param quality качество
      * @param maxSize максимальный размер изображения, 0 - без ограничений
+     * @throws IOException если по uri нет читаемого изображения, файл при этом не меняется
      */
     @Throws(IOException::class)
     fun writeToFile(uri: Uri, context: Context, file: File, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG, quality: Int = 100, maxSize: Int = Int.MAX_VALUE) {
-        writeBitmap(file, getBitmap(uri, context, maxSize), format, quality)
+        val bitmap = getBitmap(uri, context, maxSize)
+            ?: throw IOException("Image can't be decoded")
+        writeBitmap(file, bitmap, format, quality)
     }
 
     /**
@@ -68,13 +80,47 @@
      * @param format  формат
      * @param quality качество
      * @param file    в какой файл записать
-     * @param bitmap  bitmap
+     * @param bitmap  bitmap, если null - файл будет очищен
+     * @throws IOException если изображение не удалось сжать,
+     * прежнее содержимое файла при этом сохраняется
      */
     @Throws(IOException::class)
     fun writeBitmap(file: File, bitmap: Bitmap?, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG, quality: Int = 100) {
-        FileOutputStream(file).use { outStream ->
-            if (bitmap != null && !bitmap.compress(format, quality, outStream)) {
-                throw IOException("Image don't compressed")
+        if (bitmap == null) {
+            // открытие потока очищает файл
+            FileOutputStream(file).close()
+            return
+        }
+
+        // сначала пишем в соседний файл, чтобы ошибка сжатия не испортила уже сохраненное изображение
+        val partFile = File.createTempFile("image", ".part", file.absoluteFile.parentFile)
+        try {
+            FileOutputStream(partFile).use { outStream ->
+                if (!bitmap.compress(format, quality, outStream)) {
+                    throw IOException("Image don't compressed")
+                }
+            }
+            replaceFile(partFile, file)
+        } finally {
+            partFile.delete()
+        }
+    }
+
+    /**
+     * заменить содержимое файла содержимым другого файла
+     *
+     * @param source полностью записанный файл
+     * @param target файл, который нужно заменить
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(source: File, target: File) {
+        if (source.renameTo(target)) {
+            return
+        }
+        // не везде можно переименовать файл поверх существующего
+        source.inputStream().use { inStream ->
+            FileOutputStream(target).use { outStream ->
+                inStream.copyTo(outStream)
             }
         }
     }
@@ -85,13 +131,14 @@
      * @param uri     uri изображения
      * @param context контекст
      * @param maxSize максимальный размер, если 0 - без ограничений
-     * @return bitmap
+     * @return bitmap или null, если по uri нет читаемого изображения
      */
     @Throws(IOException::class)
     fun getBitmap(uri: Uri, context: Context, maxSize: Int): Bitmap? {
         val boundOptions = getBoundsOptions(uri, context)
         val originalSize = max(boundOptions.outWidth, boundOptions.outHeight)
-        if (originalSize == -1) {
+        // -1 - данные не являются изображением, 0 - размеры не были прочитаны
+        if (originalSize <= 0) {
             return null
         }
         val inSampleSize = if (maxSize > 0) {
@@ -109,7 +156,8 @@
      *
      * @param uri     uri изображения
      * @param context контекст
-     * @return опции с заполнеными размерами
+     * @return опции с заполнеными размерами,
+     * если размеры определить не удалось, они не больше 0
      */
     @Throws(IOException::class)
     private fun getBoundsOptions(uri: Uri, context: Context): BitmapFactory.Options {
